The pixel check in the chart drawing test repeats the same hand arithmetic three times: a fixed x, a fixed y and a comment explaining how each was worked out. The column step, middle line and pixels-per-unit are never written down as values, so changing the test data means recomputing every coordinate by hand. The expected positions should come from one stated geometry, with the same pixels still checked.

Today the drawing test builds three points with values 10, 20 and 30 and makes three separate `assertEquals(orange, bitmap.getPixel(x, y))` calls at (22, 95), (63, 62) and (104, 28). Each coordinate comes from the same rule: x starts at 10 + 12 and grows by 41 per column, and y sits on the middle line at 62 and moves 84/20*0.8 px per unit away from the middle value 20. That rule appears only in a Chinese comment and in per-assert comments. The pattern is easy to get wrong if a fourth point is added or the attribute sizes change, and a failing assert says nothing about which point missed.

I want to state the geometry once as named constants next to the other helpers: the first x, the column step of 40 + 1, the middle y of 20 + 2 * 21, the middle value and the pixels per unit. Two small static functions then turn a point index into x and a value into y. The test keeps its values and texts in two parallel arrays, builds the list from them, and checks every point in one loop, with "point i" as the assertion message. I keep the black-background check at (40, 50) as it is. I do not derive the constants from the attribute set, for example by parsing "40px". The test is meant to check the view against numbers worked out independently, so they should stay literal. Writing them as 40 + 1 and 20 + 2 * 21 keeps the link to the attributes readable.

The y conversion must land on exactly the pixels checked today, so the rounding matters. `expectedY` casts the double to int, which truncates. Every y here is positive, so truncation is the same as floor. For value 10 it gives 62 + 10 * 3.36 = 95.6, which becomes 95. For value 20 it gives 62 exactly. For value 30 it gives 62 − 33.6 = 28.4, which becomes 28. The floating value of 84 / 20.0 * 0.8 is a hair above 3.36, which pushes 28.4 slightly below itself, still 28. The x values come out as 22, 63 and 104. So the loop checks the same three pixels with the same expected colour, and no check is loosened. The failure message only adds detail.

The list is still built in order 10, 20, 30 with texts 晴, 阴, 雨. `point` is unchanged, so `setData` receives the same objects as before. The per-assert comments that explain each coordinate become false or redundant. I replace them with one comment that lists the three resulting positions, so a reader still sees the concrete pixels. The Chinese comment about the table geometry moves up to the constants, rewritten in English like the rest of the file's comments.

The first test and the `draw` helper stay untouched. The only new code is private to the test class, so nothing else in the program can depend on it.

@@ -61,6 +61,24 @@
         return o;
     }
 
+    // The table starts at x = 10 + 12 (the circle radius) and each column is 40px plus a 1px line.
+    private static final int FIRST_X = 10 + 12;
+    private static final int COLUMN_STEP = 40 + 1;
+    // The middle line lies at y = 20 + 2*21 and holds the middle value; every unit of value is
+    // 84/20*0.8 pixels away from it.
+    private static final int MIDDLE_Y = 20 + 2 * 21;
+    private static final int MIDDLE_VALUE = 20;
+    private static final double PX_PER_UNIT = 84 / 20.0 * 0.8;
+
+    private static int expectedX(int index) {
+        return FIRST_X + index * COLUMN_STEP;
+    }
+
+    private static int expectedY(int value) {
+        // All positions are positive, so the cast rounds down to the pixel row.
+        return (int) (MIDDLE_Y + (MIDDLE_VALUE - value) * PX_PER_UNIT);
+    }
+
     private Bitmap draw(View view) {
         // UNSPECIFIED lets the view choose its own size from its attributes. If that size is zero,
         // createBitmap below throws IllegalArgumentException.
@@ -92,20 +110,20 @@
                 .build();
         BeautifulChartLineView view = new BeautifulChartLineView(context, attrs);
         List<ChartLineObject> list = new ArrayList<ChartLineObject>();
-        list.add(point(10, "晴"));
-        list.add(point(20, "阴"));
-        list.add(point(30, "雨"));
+        int[] values = {10, 20, 30};
+        String[] texts = {"晴", "阴", "雨"};
+        for (int i = 0; i < values.length; i++) {
+            list.add(point(values[i], texts[i]));
+        }
         view.setData(list);
         Bitmap bitmap = draw(view);
-        // 表格从 x=10+12 开始，每列 41px；中线 y=20+2*21=62，每度 84/20*0.8 像素
         int orange = Color.rgb(255, 140, 0);
-        // Value 10 lies 10 below the middle value 20, at 84/20*0.8 = 3.36px per unit, so y = 62 +
-        // 33.6 ≈ 95, at x = 22.
-        assertEquals(orange, bitmap.getPixel(22, 95));
-        // The second point, value 20, sits on the middle line at x = 22 + 41 = 63.
-        assertEquals(orange, bitmap.getPixel(63, 62));
-        // Value 30 gives y = 62 - 33.6 ≈ 28, at x = 63 + 41 = 104.
-        assertEquals(orange, bitmap.getPixel(104, 28));
+        // Value 10 lands at (22, 95), value 20 on the middle line at (63, 62) and value 30 at
+        // (104, 28).
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("point " + i, orange,
+                    bitmap.getPixel(expectedX(i), expectedY(values[i])));
+        }
         // A spot away from every circle must still show the erased background.
         assertEquals(Color.BLACK, bitmap.getPixel(40, 50));
     }
